When a litter is weaned, the entered count is checked against a count derived from births, transfers and losses. If the two disagree, the log says nothing about how the derived count came about, so a rejected or queried weaning is hard to trace. Make the figures behind the derived count and the resulting mismatch traceable in the log, for ordinary and foster litters. What is saved and what users see must stay the same.

The weaning check reduces several figures to one number, errechneteAnzahl, and compares it with getAnzahlAbs(). When the computed number is smaller, a BusinessException is thrown whose text receives only the sow number and the computed count. When it is larger, result becomes "sonstigeVerluste" and nothing else is recorded. In neither case can anyone tell afterwards whether the live births, a transfer or a loss caused the disagreement. This matters most for the offline synchronisation, which runs the task with showResult false, so nobody is necessarily looking at the litter on screen when it fails.

The inputs are only known together at the point where the number is computed, so that is where I record them. The two branches need different content. The first uses getLebend(), anzahlVersetztRein, anzahlVersetztWeg and sumVerlust, so its line carries those four and the outcome. The other adds up getAnzahl() over the AmmenWurfDetails and then subtracts sumVerlust; the transfer figures play no part there, and printing them would suggest that they do. I collect the individual detail values instead. That branch also adds to the field rather than assigning it, so seeing the addends beside the total would expose an unexpected starting value.

The outcome belongs with the comparisons, because only there is it settled what happens to the litter. I use a warning for the rejected case and an info line for the case with missing animals, while the breakdown itself stays at debug level. Putting the breakdown into the exception text would be another way, but that text is meant for users and probably ends up in a dialog or in the batch's error list, so I leave it alone. An equal count needs no line of its own at the comparison, since the breakdown already shows the computed result.

Take 12 alive, 2 moved in, 3 moved out and 1 loss. The computed count is 10, now and afterwards. With 11 entered, the present lines throw with the sow number and 10; the new ones throw the same exception, but the log first holds lebend 12, rein 2, weg 3, verluste 1, errechnet 10, and then a warning with eingetragen 11 and errechnet 10. With 9 entered, result is still "sonstigeVerluste", and the info line gives a Differenz of 1. For a litter with details of 6 and 5 and one loss, the breakdown reads details 6 5, verluste 1, errechnet 10.

The risk in a change like this is disturbing the calculation, so the arithmetic and its order stay as they are, and the extra loop body only appends to a StringBuilder. If there are no details, the list in the log is simply empty. A test should pin that the same inputs still lead to rejection, to "sonstigeVerluste" or to persisting, in both branches, and that the exception text is unchanged. The wording of the log lines is not worth fixing in a test, though checking that the logged addends yield the logged result is reasonable.

@@ -205,14 +205,22 @@
 				
 				// Example: computed 10 and entered 11 throws this error; entered 9 yields
 				// "sonstigeVerluste"; entered 10 persists.
-				if (errechneteAnzahl < wurf.getAnzahlAbs())
+				if (errechneteAnzahl < wurf.getAnzahlAbs()) {
+					Log.w(TAG, "Absetzen abgelehnt sauNr: " + wurf.getSauNr() + " wurfNr: " + wurf.getWurfNr()
+							+ " eingetragen: " + wurf.getAnzahlAbs()
+							+ " errechnet: " + errechneteAnzahl);
 					throw new BusinessException(activity.getString(R.string.error_absetzen_anzahl_zugross, wurf.getSauNr(), errechneteAnzahl));
+				}
 				
 				// Persisting is deferred here; onPostExecute asks whether the difference should be
 				// booked as other losses.
 				if (errechneteAnzahl > wurf.getAnzahlAbs()) {
 					// Wenn beim Absetzen mehr Tiere abgesetzt werden sollen als eingetragen, 
 					// sollen Sonstige Verluste fuer die Differenz hinzugefuegt werden
+					Log.i(TAG, "Absetzen mit Differenz sauNr: " + wurf.getSauNr() + " wurfNr: " + wurf.getWurfNr()
+							+ " eingetragen: " + wurf.getAnzahlAbs()
+							+ " errechnet: " + errechneteAnzahl
+							+ " Differenz: " + (errechneteAnzahl - wurf.getAnzahlAbs()));
 					result = "sonstigeVerluste";
 					
 				} else {
@@ -403,10 +411,24 @@
 		boolean isAmme = DataUtil.getSau(wurf.getSauNr()).getAmme().equals(0);
 		if ( isAmme ) {  
 			this.errechneteAnzahl = wurf.getLebend() + anzahlVersetztRein - anzahlVersetztWeg - sumVerlust;
+			Log.d(TAG, "validateAnzahl sauNr: " + wurf.getSauNr() + " wurfNr: " + wurf.getWurfNr()
+					+ " lebend: " + wurf.getLebend()
+					+ " rein: " + anzahlVersetztRein
+					+ " weg: " + anzahlVersetztWeg
+					+ " verluste: " + sumVerlust
+					+ " errechnet: " + this.errechneteAnzahl);
 		} else {
-			for ( AmmenWurfDetailDTO awdetail : DataUtil.getAmmenWurfDetails(wurf) )
+			// Einzelwerte nur fuer das Log sammeln
+			StringBuilder details = new StringBuilder();
+			for ( AmmenWurfDetailDTO awdetail : DataUtil.getAmmenWurfDetails(wurf) ) {
 				this.errechneteAnzahl += awdetail.getAnzahl();
+				details.append(' ').append(awdetail.getAnzahl());
+			}
 			this.errechneteAnzahl -= sumVerlust;
+			Log.d(TAG, "validateAnzahl sauNr: " + wurf.getSauNr() + " wurfNr: " + wurf.getWurfNr()
+					+ " details:" + details
+					+ " verluste: " + sumVerlust
+					+ " errechnet: " + this.errechneteAnzahl);
 		}
 	}
 
